When a later page of binder results includes a binder that is already listed and whose matches were already fetched, that binder is reset to "ready to load". The next tap fetches its matches again, and the new children are appended next to the old ones, so every match shows up twice under that binder. A binder should keep a single, current set of children however often its page or its matches arrive.

In append mode, `showBinders` looks up each incoming binder with `findItemByBinder`. A binder that is already listed only gets `setVisible(false)`. After the if/else, every binder, new or existing, gets `loadState = ItemReadyToLoad`. That is harmless for a binder that has never been opened. It is wrong for one whose matches are already attached (`ItemLoaded`) or still in flight (`ItemLoading`). `onItemClick` treats `isReadyToLoad()` as "fetch now", so the next tap calls `presenter.loadBinder` again. When `showSearchedItems` answers, it builds a fresh child list and calls `resultAdapter.getBinderItems().addAll(list)` without touching the children the binder already has. The old and new rows then sit side by side. `bli.setIndex(list.size())` records only the new count, so the index no longer matches what is stored either.

The cause has two halves, so I fix both. In `showBinders` an existing row keeps its state when it is `ItemLoaded` or `isLoading()`. Only otherwise does it become `ItemReadyToLoad`. New rows are still always marked ready to load, now inside the branch that creates them. Skipping the in-flight case matters as well: resetting a loading row re-enables the tap that `onItemClick` currently ignores while loading. On its own, that guard still leaves `showSearchedItems` appending blindly if the presenter ever delivers results for the same binder twice. So before building the list I also collect the binder items whose `parent` is `bli`. I drop them from the displayed rows with `resultAdapter.removeItems`, the same call the collapse path uses, and from `getBinderItems()` with `removeAll`. I considered only checking `bli.loadState` at the top and returning early. That would throw away newer results, and replacing them is the more honest behaviour.

Here is an example. Binder B is loaded with two feeds and one page, so it has three children and index 3. A load-more page contains B again. Today B becomes ready to load, and a tap requests it again. Three matches come back, and the binder items then hold six children of B while the index reads 3. With the change, B stays `ItemLoaded`. A tap on the hidden row goes through `onItemClick`, which neither loads nor returns early, and it expands the existing three. If three results still arrive for B, the three stale children are removed first and B ends with three children and index 3.

Some edge cases need care. Row ids for the new children still come from `resultAdapter.getItemCount()`, which is now read after the stale rows are gone. `removeItems` probably ignores rows that are not currently displayed, for example when B is collapsed, but that still has to be checked. The `removeAll` on the binder items covers the stored copies either way. The comment at the top of `showBinders` says every binder in the page is marked ready to load, and it has to be reworded.

A test should append a page containing an already loaded binder and assert that its `loadState` stays `ItemLoaded`. It should then call `showSearchedItems` twice for one binder and assert that the binder items contain exactly one set of children with `parent` equal to that row.

@@ -138,8 +138,9 @@
     public void showBinders( List<UserBoard> binders,  String keyword, boolean append) {
         // In append mode the new page of binders is merged into the existing binder rows. A binder
         // not yet listed gets a new row numbered after the adapter's current items. A binder
-        // already listed is hidden rather than duplicated. Every binder in the page is marked
-        // ready to load, so its first tap fetches its matches.
+        // already listed is hidden rather than duplicated. New binders are marked ready to load,
+        // so their first tap fetches their matches; a listed binder keeps its state when its
+        // matches are already loaded or still loading, and is otherwise marked ready to load.
         if (append) {
             List<ListItem> list = resultAdapter.getBinderItems();
             int row = resultAdapter.getItemCount();
@@ -152,12 +153,17 @@
                     li.data = binder;
                     li.itemType = (ListItem.ItemType.ItemBinder);
                     li.section = (ListItem.SectionType.SectionBinder);
+                    li.loadState = (ListItem.LoadState.ItemReadyToLoad);
                     list.add(li);
                     row++;
                 } else {
                     li.setVisible(false);
-                }
-                li.loadState = (ListItem.LoadState.ItemReadyToLoad);
+                    // Resetting a loaded or loading binder would fetch its matches again on the
+                    // next tap and attach a second set of children.
+                    if (li.loadState != ListItem.LoadState.ItemLoaded && !li.isLoading()) {
+                        li.loadState = (ListItem.LoadState.ItemReadyToLoad);
+                    }
+                }
             }
             // The header's index becomes the binder row count, for example 3 existing rows plus 2
             // new binders gives 5. The same number is posted below as the data of BusEvent 154.
@@ -195,6 +201,18 @@
         }
 
         bli.loadState = ListItem.LoadState.ItemLoaded;
+        // Children from an earlier load of this binder are dropped first, so a repeated load
+        // replaces them instead of listing every match twice.
+        List<ListItem> stale = new ArrayList<ListItem>();
+        for (ListItem child : resultAdapter.getBinderItems()) {
+            if (child.parent == bli) {
+                stale.add(child);
+            }
+        }
+        if (!stale.isEmpty()) {
+            resultAdapter.removeItems(stale);
+            resultAdapter.getBinderItems().removeAll(stale);
+        }
         // Every child sits one offset below its binder row, which is how onItemClick finds the
         // children to remove when collapsing. Child row ids continue from the adapter's current
         // item count.
